Closing the floating ad on the recommendation screen only hides it until the view is rebuilt. After switching tabs or restarting the app, the ad comes back. Users who dismiss it expect it to stay dismissed, so the close should be remembered across views and launches.

Right now `initView` always calls `flAd.setVisibility(View.VISIBLE)` and then `initFloatAd()`. The close button's listener only sets `flAd` to `GONE`. Nothing records that the user dismissed the ad. Every time the fragment builds its view, the ad reappears with a freshly picked random image. The comment above those lines says as much: the ad stays hidden only "until the next initView".

The same method already reads a flag from `SharedPreferences` for the comment logo, using `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE).getBoolean(...)`. Following that pattern is the natural fit. I'll store a boolean in its own preferences file when the close button is tapped, and read it in `initView` before deciding on visibility.

I considered keeping the flag in a field on the fragment, but that would not survive a restart. It also would not survive the host recreating the fragment, which is exactly the case that brings the ad back today. I write with `apply()` so the tap never blocks the main thread.

When the flag is set, I skip `initFloatAd()` entirely. There is no point asking Glide to load an image into a view that is `GONE`, or wiring click listeners nobody can reach. When the flag is absent, the default `false` keeps today's behaviour: the ad is visible and a random image from `adImage` is loaded. The outdated comment about the ad returning on the next `initView` has to be rewritten.

Two examples. On a fresh install there is no stored value, so `getBoolean` returns `false`, the ad is made visible, and one of tuia1–tuia3 loads, the same as now. After the user taps close, the flag becomes `true` and the frame is hidden. On the next `initView` the current code shows the ad again; the new code leaves `flAd` `GONE` and does not call `initFloatAd()`.

A test should pin down that after a click on `ivClose`, a newly created fragment's ad frame is `GONE`. It should also check that with cleared preferences the frame is `VISIBLE`.

@@ -85,10 +85,15 @@
         flAd = (FrameLayout) view.findViewById(R.id.toorbar_tuijian).findViewById(R.id.fl_ad);
         ivFloatad = (ImageView) view.findViewById(R.id.toorbar_tuijian).findViewById(R.id.iv_floatad);
         ivClose = (ImageView) view.findViewById(R.id.toorbar_tuijian).findViewById(R.id.iv_close);
-        // The ad is made visible each time the view is built; the close button hides it with GONE
-        // until the next initView.
-        flAd.setVisibility(View.VISIBLE);
-        initFloatAd();
+        // Once the close button has been tapped the choice is remembered, so the ad stays hidden
+        // in every later view and launch; otherwise it is shown with a random image.
+        boolean isAdClosed = getActivity().getSharedPreferences("floatAdIsClosed", Context.MODE_PRIVATE).getBoolean("isCloseAd", false);
+        if (isAdClosed) {
+            flAd.setVisibility(View.GONE);
+        } else {
+            flAd.setVisibility(View.VISIBLE);
+            initFloatAd();
+        }
         //评论是否显示
          boolean isClickCommentLogo = getActivity().getSharedPreferences("commentLogoIsInvisible", Context.MODE_PRIVATE).getBoolean("isClickLogo", false);
         if (isClickCommentLogo) {
@@ -135,6 +140,9 @@
             @Override
             public void onClick(View v) {
                 flAd.setVisibility(View.GONE);
+                //记住用户关闭了浮动广告
+                getActivity().getSharedPreferences("floatAdIsClosed", Context.MODE_PRIVATE)
+                        .edit().putBoolean("isCloseAd", true).apply();
             }
         });
     }
